The emergency contact button in the discovery tip menu is filled once, when the receiver is built, from the stored family number. If the user later sets or changes that number, the button keeps showing the old masked number or the "000****0000" placeholder until the screen is rebuilt. We want a way to have the button pick up the new stored number at once. Other screens should be able to do this through a local broadcast or a direct call. We also want a ready-made filter that covers every action this receiver handles, so registering it cannot miss one.

Today `CreateTipMenu` builds all three tip buttons in a loop. For slot 2 it reads `familyNumber` from `mShared`. If that value is the empty string it uses the placeholder "000****0000". Otherwise it passes the number through `hideFourNumber`. That is the only place slot 2's text is ever decided. `onReceive` reacts to "OUT_TRANSFER_BROADCAST" for steps and "DEVICE_NOTIFY_BROADCAST" for battery, and neither path touches slot 2. Once the menu exists, the emergency contact shown is frozen at whatever was stored when the receiver was constructed. The main activity builds the receiver in its setup with `shared` and `shared.edit()`, and hands `getTipMenu()` to `mApp.mTipMenu`. So the frozen buttons live as long as that activity does.

The fix has to keep one source of truth for what slot 2 says, not copy the masking rule into a second place. I plan to pull the read-and-mask logic out of `CreateTipMenu` into a small private helper, `getFamilyNumberText`. It returns the placeholder for an empty stored value and `hideFourNumber(familyNumber)` otherwise. `CreateTipMenu` then calls `creatTipItem(getFamilyNumberText(), "紧急联系人", i)` for slot 2. The output stays exactly what it was, because the helper makes the same comparison and calls the same masking method.

Next comes a public `refreshFamilyNumber` that re-reads through the helper and puts the result on the existing button. I do not want to rebuild the button with `creatTipItem`. `mApp.mTipMenu` holds the same array, and the buttons are probably already attached to a layout, so a fresh `MyImageButtonPath` would not be the one on screen. Instead I update in place, the way slots 0 and 1 already are: `setPath` followed by `invalidate`. Slot 0 is created with content "0" through `setSrcText` and later changed with `setPath(String.valueOf(stepNum))`. So `setPath` is probably the setter for the same content text that `setSrcText` fills first. The title "紧急联系人" and the `disc_sos` icon are left untouched.

For callers that do not hold a reference to the receiver, I add a broadcast path. There is a public constant `ACTION_FAMILY_NUMBER_CHANGED` with the value "FAMILY_NUMBER_CHANGED_BROADCAST", in the same style as the two literal action strings already used. At the top of `onReceive`, right after `action` is read, a matching intent calls `refreshFamilyNumber()` and returns. Putting the check first keeps it out of the existing if/else-if chain and leaves the step and battery handling as it is. The intent needs no extras, because the preference is the source of truth. A sender saves the number through the shared editor and then broadcasts.

I considered carrying the new number as an intent extra and showing that. But the extra and the stored preference could disagree. `CreateTipMenu` would then show one value after a restart and the broadcast another. Reading from `mShared` every time keeps both paths the same. Another option is a `SharedPreferences` change listener registered in the constructor. That would tie the receiver's lifetime to a listener it never unregisters, and it would fire on every unrelated key as well, including the `isTransfer` write in `CancelCallTransfer`. An explicit broadcast or direct call is simpler and matches how this class is already driven.

A broadcast only arrives if the receiver is registered for it. The activity registers the receiver with a filter that probably lists just the two existing actions. To make that hard to get wrong, I add `createIntentFilter()`, a static method that returns an `IntentFilter` with "OUT_TRANSFER_BROADCAST", "DEVICE_NOTIFY_BROADCAST" and the new action. This needs an `android.content.IntentFilter` import. The activity's registration still has to be checked and switched to this filter, or the new action has to be added there. Until then the direct method call works and the broadcast is simply not delivered. Nothing already registered changes behaviour.

An example with a stored family number of "13812345678". Today, after the user changes it to "13998765432", slot 2 still reads "138****5678" until the activity is rebuilt. With the new lines, saving "13998765432" and then sending the new action makes `refreshFamilyNumber` call `getFamilyNumberText()`. The length is 11, which is at least 10, so the result is "139" + "****" + "5432" = "139****5432", and that becomes the button's content.

Clearing the number works the same way. If the user removes it and the stored value becomes the empty string, today slot 2 keeps the last masked number. After the change, a refresh yields "000****0000", the same placeholder a fresh start shows. A number shorter than ten characters, such as "110", is returned unchanged by `hideFourNumber`, so the refresh shows "110" exactly as construction would.

A refresh runs on whatever thread calls it, and `setPath` and `invalidate` touch views. Broadcasts delivered to a receiver registered in the usual way arrive on the main thread, so the broadcast path is safe. A direct caller of `refreshFamilyNumber` has to be on the UI thread too. The step and battery updates carry that same expectation today, so I note it in the method's comment rather than adding thread handling this class does not do anywhere else. Slot 2 is always filled by the constructor before any broadcast or call can arrive, so it cannot be null.

Some comments have to follow the change. The class header says slot 2 holds the emergency contact "built at construction" and lists only the step and battery paths. It should also say that slot 2 can be refreshed from the stored family number. The javadoc on `mTipMenu` says onReceive and `updateTipMenu` expect slots 0 and 1 to be filled. Now `refreshFamilyNumber` depends on slot 2 as well, so I extend that sentence. The slot 2 comment inside `CreateTipMenu` about the masked placeholder moves onto the helper, where the rule now lives.

A test should cover three things. First, constructing with an empty `familyNumber` shows "000****0000" and with "13812345678" shows "138****5678", exactly as before. Second, changing the preference and then calling `refreshFamilyNumber` or delivering an intent with the new action updates slot 2's content, while slots 0 and 1 keep their text and icons. Third, the filter from `createIntentFilter()` matches all three action strings. A further check is that an intent with the new action does not fall through to the step or battery parsing, since it carries no "allContent" extra.

For callers, nothing existing changes. The constructor signature, `getTipMenu`, `CreateTipMenu`, `creatTipItem`, `CancelCallTransfer` and `hideFourNumber` keep their names and behaviour, so the main activity's construction and `mApp.mTipMenu` assignment compile and behave as now. The additions callers can see are the public action constant, the public `refreshFamilyNumber` method and the static `createIntentFilter` helper.

@@ -1,6 +1,8 @@
 /*
  * Turns local broadcasts carrying hex-encoded device messages into updates of three tip buttons
  * built at construction: step count in slot 0, battery in slot 1 and emergency contact in slot 2.
+ * Slot 2 can be refreshed from the stored family number later, either by calling
+ * refreshFamilyNumber or by sending ACTION_FAMILY_NUMBER_CHANGED.
  * Step messages put the count from BleProtocolUtil.countStep into slot 0. Battery notifications go
  * through setElectricityPercent, which sets the text and icon of slot 1. When the device is
  * charging, it also calls CancelCallTransfer, which can end an active call transfer using the
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
@@ -28,10 +31,16 @@
 	
 	/**
 	 * Three slots whose index also picks the icon in ITEM_DRAWABLES; onReceive and updateTipMenu
-	 * expect slots 0 and 1 to have been filled by CreateTipMenu.
+	 * expect slots 0 and 1, and refreshFamilyNumber slot 2, to have been filled by CreateTipMenu.
 	 */
 	public MyImageButtonPath[] mTipMenu;
 	public SharedPreferences.Editor mEditor;
+	/**
+	 * Action to send after the stored family number changes, so slot 2 shows the new emergency
+	 * contact without rebuilding the tip menu. It carries no extras; the number is read from the
+	 * shared preferences.
+	 */
+	public static final String ACTION_FAMILY_NUMBER_CHANGED = "FAMILY_NUMBER_CHANGED_BROADCAST";
 	private static final int[] ITEM_DRAWABLES = { R.drawable.disc_record,
 			R.drawable.disc_charge_100, R.drawable.disc_sos };
 	/**
@@ -66,10 +75,27 @@
 	public MyImageButtonPath[] getTipMenu() {
 		return mTipMenu;
 	}
+
+	/**
+	 * Filter covering every action handled by onReceive, including the family number refresh.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("OUT_TRANSFER_BROADCAST");
+		filter.addAction("DEVICE_NOTIFY_BROADCAST");
+		filter.addAction(ACTION_FAMILY_NUMBER_CHANGED);
+		return filter;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		String action = intent.getAction();
+		
+		/*紧急联系人变更*/
+		if (ACTION_FAMILY_NUMBER_CHANGED.equals(action)) {
+			refreshFamilyNumber();
+			return;
+		}
 		
 		int stepNum = 0;
 		/*透传广播*/
@@ -193,13 +219,7 @@
 				mTipMenu[i] = creatTipItem("未连接", "拇机电量",i);
 			}
 			if (i == 2) {
-				// With no stored family number, slot 2 shows a masked placeholder instead.
-				String familyNumber = mShared.getString("familyNumber", "");
-				if("".equals(familyNumber)){
-					mTipMenu[i] = creatTipItem("000****0000", "紧急联系人",i);
-				}else{
-					mTipMenu[i] = creatTipItem(hideFourNumber(familyNumber), "紧急联系人",i);
-				}
+				mTipMenu[i] = creatTipItem(getFamilyNumberText(), "紧急联系人",i);
 			}
 		}
 	}
@@ -252,6 +272,27 @@
 		mTipMenu[1].setPath(percent);
 		mTipMenu[1].setImageResource(drawableId);
 		mTipMenu[1].invalidate();
+	}
+	/**
+	 * Re-reads the stored family number and shows it in slot 2, masked the same way as at
+	 * construction; the slot keeps its icon and title. Must run on the UI thread, like the
+	 * step and battery updates.
+	 */
+	public void refreshFamilyNumber()
+	{
+		mTipMenu[2].setPath(getFamilyNumberText());
+		mTipMenu[2].invalidate();
+	}
+	/**
+	 * Text for slot 2: the masked family number, or a masked placeholder when none is stored.
+	 */
+	private String getFamilyNumberText()
+	{
+		String familyNumber = mShared.getString("familyNumber", "");
+		if("".equals(familyNumber)){
+			return "000****0000";
+		}
+		return hideFourNumber(familyNumber);
 	}
 	/**
 	 * 取消呼转
